Merging recordings that were made with different audio settings (a different sample rate, channel count or sample size) appears to work: the merge reports success and a new file shows up. But that file plays wrongly, because everything in it is read with the first recording's settings. Later parts may play too fast, too slow, or as noise. A merge like that should be refused with a message naming the recording that does not match.

A first recording too short to hold a WAV header should also be refused. Today it yields a file with a broken header.

Today `mergeWaves` opens each picked file in turn and copies it into the output. For the first file it copies everything, header included. For every later file it calls `in.skip(WAV_HEADER_SIZE)`, drops the file if fewer than 44 bytes could be skipped, and otherwise copies the rest. At the end it patches the RIFF size at offset 4 and the data size at offset 40 of the output. So the output's format fields come entirely from the first file, and nothing compares them with the others.

In a canonical 44-byte header, the bytes from offset 20 up to offset 35 hold the audio format, channel count, sample rate, byte rate, block align and bits per sample. When a later recording differs in any of these, its samples are simply reinterpreted. Take a first file at 44100 Hz mono 16-bit and a second at 22050 Hz mono 16-bit. The merged file declares 44100 Hz, so the second part plays at double speed and half its length. If the second were stereo, its interleaved samples would be read as mono frames and play as a slowed, garbled part. The user only learns this by listening. The recorder's settings can probably change between sessions, so this is a real way to lose the point of a merge.

The first file has its own gap. If it is shorter than 44 bytes, it is copied as is. The `RandomAccessFile` step then seeks to 40 and writes, which extends the file with zeros when it is shorter than that, and leaves a header with no valid format at all. Later files are treated more gracefully, because a short one is skipped, but nothing can stand in for the missing first header.

I want the merge to read each file's header for real instead of skipping over it. For the first file, the header becomes the reference and is written to the output. For each later file, the 16 format bytes from offset 20 are compared with the reference, and on any difference the merge throws an `IOException` naming both files. `onPicked` already catches `IOException`, deletes the partial output, and shows `e.toString()` in a toast. So a refusal needs no new handling: the half-written merged file disappears and the user sees, for example, "java.io.IOException: b.wav: format differs from a.wav". A first file without a full header throws too, with a message naming it. A later file shorter than a header keeps being skipped, as today, so that behaviour does not change.

Reading the header also means I no longer rely on `skip`. `InputStream.skip` may skip fewer bytes than asked even when more remain. The current code would then silently drop a perfectly good recording. A small loop that calls `read` until 44 bytes arrive or the stream ends gives a dependable count and the bytes themselves. I keep it as a private helper next to a second one that compares the format range. I do not use the ranged `Arrays.equals`, because it needs a newer platform level than the rest of the file assumes, and a plain loop over the range is just as clear.

I considered two other ways. One is to resample or remix the mismatched file into the first file's format. That is a converter's job, well beyond a merge that copies raw sample data. The other is to compare only the sample rate. But channels and bits per sample break the output just as badly, and byte rate and block align follow from those, so comparing the whole 16-byte block is both simpler and complete. I also leave the header size at 44 and keep `WAV_HEADER_SIZE` as it is, since the converter seeks by that same constant. The two new constants for the format offset and length sit beside it so the magic numbers are named once.

The copy loop after the header stays unchanged. The size patching at offsets 4 and 40 stays too: the first header is written unchanged and then corrected exactly as before. For compatible inputs the output is byte for byte what it is today, as long as `skip` used to skip fully.

Edge cases. A first file of exactly 44 bytes has a full header and no data. It is accepted, and its header is the reference. A later file of exactly 44 bytes passes the format check if its format matches and adds no data, just as skipping it fully did before. A later file with a mismatching format aborts the whole merge, even if earlier files were already copied. That is intended, since the output is deleted by the caller. Because only the first iteration sets the reference header, and the first iteration either sets it or throws, the comparison never sees a null reference.

The method comment currently says it writes the first file's header and then every file's data. It needs to say that the formats must match and what happens otherwise. The class comment should mention the same condition, since it describes what a merge accepts.

Tests should pin down several cases. Two synthetic WAVs with identical format bytes merge to the same bytes as before, with correct sizes at offsets 4 and 40. A pair whose byte 24 differs, the low byte of the sample rate, makes `mergeWaves` throw `IOException`. A 10-byte first file throws. A 10-byte later file is skipped and the result equals merging the others alone.

@@ -21,11 +21,16 @@
 
 /**
  * Joins two or more picked WAV recordings, oldest first, into one new WAV in the current folder,
- * named as a recording is. The originals stay.
+ * named as a recording is. The originals stay. The recordings must share one format (channels,
+ * sample rate, sample size); otherwise nothing is merged.
  */
 public class AudioListMergeFragment extends AudioListPickFragment {
 
     static final int WAV_HEADER_SIZE = 44;
+
+    /** Where the format fields (audio format, channels, sample rate, byte rate, block align, bits per sample) lie in the header. */
+    static final int WAV_FORMAT_OFFSET = 20;
+    static final int WAV_FORMAT_SIZE = 16;
 
     @Override
     protected int titleId() {
@@ -72,15 +77,29 @@
 
     /**
      * Writes the first file's 44-byte header, then the data of every file after its header, and
-     * sets the header's sizes to the new length.
+     * sets the header's sizes to the new length. Throws if the first file has no full header or
+     * if a later file's format differs from the first one's; later files without a full header
+     * are left out.
      */
     static void mergeWaves(List<File> waves, File merged) throws IOException {
         byte[] buffer = new byte[8192];
+        byte[] firstHeader = null;
         try (OutputStream out = new FileOutputStream(merged)) {
             for (int i = 0; i < waves.size(); i++) {
-                try (InputStream in = new FileInputStream(waves.get(i))) {
-                    if (i > 0 && in.skip(WAV_HEADER_SIZE) < WAV_HEADER_SIZE) {
+                File wave = waves.get(i);
+                try (InputStream in = new FileInputStream(wave)) {
+                    byte[] header = new byte[WAV_HEADER_SIZE];
+                    if (readHeader(in, header) < WAV_HEADER_SIZE) {
+                        if (i == 0) {
+                            throw new IOException(wave.getName() + ": no WAV header");
+                        }
                         continue;
+                    }
+                    if (i == 0) {
+                        firstHeader = header;
+                        out.write(header);
+                    } else if (!sameFormat(firstHeader, header)) {
+                        throw new IOException(wave.getName() + ": format differs from " + waves.get(0).getName());
                     }
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -98,4 +117,27 @@
             raf.write(sizes.putInt(0, (int) (length - WAV_HEADER_SIZE)).array());
         }
     }
+
+    /** Reads up to header's length from in into header and returns how many bytes were read. */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
+    /** Whether two headers describe the same audio format, so that their data can follow each other. */
+    private static boolean sameFormat(byte[] first, byte[] other) {
+        for (int i = WAV_FORMAT_OFFSET; i < WAV_FORMAT_OFFSET + WAV_FORMAT_SIZE; i++) {
+            if (first[i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
